The index sidebar ignores its own padding and always draws its letters at 12 sp. Padding set in a layout is painted over, and touches are mapped over the whole view height, so near the ends the letter reported is not always the one under the finger. On a short view the 28 labels are taller than their rows and overlap. The letters should be laid out inside the padded area, shrunk when a row is too small, and touches should map to exactly the rows that are drawn. Letters must never grow beyond 12 sp.

Today the row height in onDraw is getHeight() divided by the 28 entries of LETTERS. Each label is centred horizontally over the full getWidth(). The baseline sits at itemHeight * i plus half of the row height plus the text size. Padding plays no part in any of this. onTouchEvent makes the same assumption: it divides event.getY() by getHeight(), scales that by LETTERS.length, and then clamps the result. Both halves therefore treat the view as one unpadded strip. The text size is fixed once in the constructor at 12 sp and never changes, whatever the rows measure.

That causes two visible problems. The first is padding. If the view has 20 px of top and bottom padding and a height of 600 px, the labels are spread across all 600 px, so the first label is drawn inside the top padding. A touch at y 30 is just inside the content area, where the first row should start. The current formula gives 30 / 600 * 28 = 1.4, so it reports "A" and not "*". A touch at y 575 gives 26.8 and reports "Z", even though with padding respected that height belongs to the "#" row, between 560 and 580. The second problem is the text size. At a density of 3, 12 sp is 36 px. In a 560 px view each row is 20 px, so a 36 px label is almost twice as tall as its row. The baseline formula gives 20 * i + 28, which puts every baseline 8 px below the bottom of its own row, and neighbouring letters overlap.

I want one definition of where the rows are, used by both drawing and touch handling, so the two cannot disagree again. I will add a small private helper that returns the row height of the padded content area. That is getHeight() minus the top and bottom padding, floored at zero and divided by LETTERS.length. A second helper turns a y coordinate into a clamped row index. It subtracts getPaddingTop(), divides by that row height, and clamps to the first and last row as the present code already does. onTouchEvent then calls this second helper in place of its inline arithmetic and its separate clamp. onDraw offsets x by getPaddingLeft() and centres within the content width. It offsets y by getPaddingTop() and keeps the same centring rule inside the row.

For the text, I thought about recomputing the size in onSizeChanged. Padding, however, can change later through setPadding and setPaddingRelative without any size change. Catching that would mean overriding several padding setters. Fitting the size at the start of every onDraw pass is simpler and always current. The cost is measuring 28 single characters per frame, which is cheap for a view this small. The constructor keeps the 12 sp value in a final field. Each pass resets the paint to that size, measures the widest label, and takes the smallest of three values: the base size, a fixed share of the row height, and the size at which the widest label fits the content width. Measured width scales roughly in proportion to text size, so scaling by contentWidth over the widest width is good enough here. Because the base size is one of the three, the text never grows beyond 12 sp. Large views therefore look exactly as they do today.

The share of the row height is a named constant of 0.8. It leaves a gap between neighbouring labels, so the letters do not run into each other when the rows are tight. Using the full row height would make the labels touch. A much smaller share would waste space on views that are only slightly too short.

With the new lines and no padding, the 560 px, density 3 case gives 20 px rows and a text size of min(36, 16) = 16 px. The baseline of row i is then 20 * i + 18, inside the row, with the label roughly centred. In the padded 600 px case the content height is 560 and the rows are again 20 px. A touch at y 30 gives (30 − 20) / 20 = 0.5, which becomes row 0, "*". A touch at y 575 gives 27.75, which becomes row 27, "#". Both now match what is drawn under the finger. A touch at y 590, inside the bottom padding, gives 28.5 and clamps to 27, "#", so touches in the padding still land on the nearest row.

Edge cases come next. If the padding leaves no height or no width, the row height is zero, or the content width is zero or negative. In that case onDraw returns without drawing, because there is nowhere to put a label and a zero text size would be pointless. The index helper returns row 0 when the row height is zero, so onTouchEvent never divides by zero. Today a touch on a view of zero height goes through getY() / 0, and whether it ends up at the first or last row depends on the sign of y. Casting a negative value such as −0.5 to int gives 0, and larger negatives are clamped, so touches above the view still go to the first row as before.

The listener contract stays as it is. A down still reports onLetterSelected. A move into a different row still reports onLetterChanged. An up or cancel still reports onLetterReleased with the letter under the finger. mCurrent still drives the black highlight in onDraw. The activity that implements LetterSelectListener and calls setOnLetterSelectListen needs no change. For views without padding and with rows tall enough for 12 sp text, the letter reported for any y is the same as before, because the index works out to y / (height / 28) in both versions.

Several comments go stale and need rewriting. The file header should say the rows fill the padded content area and the text shrinks to fit. The row-height comment in onDraw should describe the content height. The touch comment should give the worked example in terms of rows, and say where padding touches go, since the separate clamping comment goes away with the inline clamp.

A test should pin down four things. First, with top padding, a y just below the padding maps to the first letter, and a y in the bottom padding maps to "#". Second, with no padding, y 300 in a 560 px view still gives "O". Third, when a row is shorter than 12 sp, the drawn text size never exceeds 0.8 of the row height and never exceeds the base size. Fourth, a view with no content height neither draws labels nor crashes when touched.

@@ -1,5 +1,6 @@
 /*
- * Draws the 28 index labels in equal rows and maps touches to them. A down reports a selection, a
+ * Draws the 28 index labels in equal rows of the padded content area, with the text shrunk so a
+ * label fits its row, and maps touches to those same rows. A down reports a selection, a
  * move into another row reports a change, and an up or cancel reports a release. mCurrent, the
  * highlighted row, is shared between onTouchEvent and onDraw.
  */
@@ -22,7 +23,16 @@
     private static final String[] LETTERS = {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Share of a row's height the label text may take, leaving a gap between neighbouring labels.
+     */
+    private static final float ROW_FILL = 0.8f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The 12 sp text size; labels use it whenever their row is large enough.
+     */
+    private final float mBaseTextSize;
     private LetterSelectListener mListener;
     /**
      * -1 means no row is highlighted.
@@ -31,7 +41,8 @@
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mBaseTextSize);
     }
 
     public void setOnLetterSelectListen(LetterSelectListener listener) {
@@ -40,26 +51,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rows share the height evenly; a height of 560 px gives each of the 28 rows 20 px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Rows share the padded content height evenly; a height of 600 px with 20 px of top and
+        // bottom padding gives each of the 28 rows 20 px.
+        float itemHeight = getItemHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (itemHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        fitTextSize(itemHeight, contentWidth);
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mCurrent ? Color.BLACK : Color.GRAY);
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            float x = getPaddingLeft() + (contentWidth - mPaint.measureText(LETTERS[i])) / 2;
             // Puts the baseline at the row centre plus half the text size, so the label sits about
             // in the middle of its row.
-            float y = itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2;
+            float y = getPaddingTop() + itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch height to a row: y 300 in a 560 px view gives 300 / 560 * 28 = 15, the
-        // letter "O".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps touches above or below the view, which give a negative or too large index, to the
+        // Maps the touch height to a row of the content area: y 300 in a 560 px view without padding
+        // gives 300 / 20 = 15, the letter "O"; touches in the padding or outside the view go to the
         // first or last row.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = getIndexAt(event.getY());
         String letter = LETTERS[index];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -93,6 +108,43 @@
         return true;
     }
 
+    /**
+     * Height of one row inside the padded content area; 0 when the padding leaves no room.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight) / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate in view pixels to a row, clamped to the first and last row.
+     */
+    private int getIndexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Shrinks the label text so a label fits its row and the content width, never growing it past
+     * the 12 sp the view starts with.
+     */
+    private void fitTextSize(float itemHeight, int contentWidth) {
+        mPaint.setTextSize(mBaseTextSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        float size = Math.min(mBaseTextSize, itemHeight * ROW_FILL);
+        if (widest > 0) {
+            size = Math.min(size, mBaseTextSize * contentWidth / widest);
+        }
+        mPaint.setTextSize(size);
+    }
+
     public interface LetterSelectListener {
         void onLetterSelected(String letter);
 
